Several checks in the order tests read views that are no longer on screen. After a back press brings a fragment back, the fragment builds a fresh view. The confirmation test keeps typing into, clicking and asserting on the old, detached view. The orders test does the same with the list it found before opening the detail. Those assertions can pass while the screen shows something else, or fail for the wrong reason. Each step after a back press should act on, and check, what the user actually sees. The confirmation screen's time, slot, mileage and policy box should also be checked after the round trip.

The flow in these tests leans on the fragment back stack. The confirmation screen opens ViewUserPolicyFragment, and a back press returns to the same OrderConfirmationFragment instance. Likewise, a row in the order list opens OrderDetailFragment, and a back press returns to the same OrderedListFragment. Under the platform fragment lifecycle, a fragment that is replaced but kept on the back stack loses its view. When it is popped back, it runs onCreateView again and gets a new view tree. The instance is the same, but the views are not.

The confirmation test reads `View v = confirm.getView()` once at the start and keeps using v to the end. Before the policy round trip that is fine. After `main.onBackPressed()`, v is a detached tree. The test then checks the policy box on it, asserts "09:00" on its time field, clears and refills its owner name, and clicks its submit button. The comment above that section claims the time assertion shows the chosen time survived the round trip. It cannot show that, because it reads the old view, which keeps whatever it last displayed. If the fragment forgot to put the chosen time into its rebuilt field, the new field might be blank or hold another value. `text(v, R.id.tv)` would still return "09:00" and the assertion would pass.

The same staleness undermines the later checks. Clearing the name on the detached view and expecting "请输入姓名" only works if the fragment's click handler happens to read the old widgets. If the handler reads fields rebound in the new onCreateView, the cleared text on the old view is never seen. The test would then report the policy message where it expects the name message. Either way, the test is not exercising what a user does, which is to type into the fields on screen.

The orders test has the same fault at the end. `list` is taken from `orders.getView()` before the row click, and after the back press the test keeps calling `list.getAdapter().getView(0, null, list)`. If the list fragment builds a new adapter or reloads when its view is rebuilt, the old adapter may never see the 已取消 status, and waitFor would time out although the screen is correct. If the data happens to be shared, the check passes without ever looking at the list that is shown.

The fix is to read the view again from the fragment once it is back on screen. I want that in one place, so I add a small helper next to `top()`. Given a fragment, it asserts that the fragment is the one in R.id.container, using assertSame against `top()`. It then asserts the fragment has a view, and returns that view. The name `shown` says what it gives: the tree the user is looking at. The assertSame is worth having. If the back press landed somewhere unexpected, the test then fails at the point where it re-reads the view, not later with a confusing null or a wrong text. This needs assertSame and assertNotNull as new static imports, and assertFalse for a check below.

An alternative the code suggests is to reassign v after the back press. v is not captured by a lambda in the first test, so that would compile. But a reassigned v keeps the same name for two different trees, and the reader has to know which one is meant at each line. A new local, `back`, makes the switch explicit. In the orders test, `list` is captured by lambdas, so it must stay effectively final. A new local, `shownList`, is required there anyway, and `list` keeps serving the first half of the test unchanged.

With the rebuilt view in hand, I can make the round-trip claim true and add to it. On `back` I assert the time field still shows "09:00" and the spinner still has position 0 selected. These are the slot and time chosen just before the policy was opened. I also assert the mileage field still shows "12000", which the test already checked on the first view. The policy box was never checked before the policy screen opened, and reading the policy is not agreeing to it. So I assert it is still unchecked on return, then check it on the rebuilt view. I rewrite the comment over the policy step to say the instance is the same but the view is new, and that everything after it works on the rebuilt view.

Every later step in that test moves to `back`: both name edits, all three submit clicks and their assertions. I add a short comment at the name check explaining what it now proves. Since the name is cleared in the view on screen, the "请输入姓名" message shows the submit reads the fields the user sees. The series part is untouched in meaning. UserInfo is changed to 速腾, submit is clicked on the rebuilt view, and the test waits for OrderDetailFragment and "订单提交成功" as before. The following detail checks already read `top().getView()` freshly, so they stay.

For consistency the helper is also used where views are first read. `View v = shown(confirm)` at the start of the first test additionally pins that confirm() left the confirmation fragment on top. `shown(orders)` for the initial list pins that the list fragment is on top after its replace. In the orders test, the detail fragment is still cast from `top()`, keeping the implicit type check, and its view is taken through `shown(detail)`. That view is read right after the row click, and it stays on screen through the toggles and the cancel. So the cancel button reference and the status waits remain valid.

After the back press in the orders test, I read `shownList` from `shown(orders)`. The wait now requires both that the list holds one order and that its first row shows 已取消. The list may reload on rebuild, and an empty adapter for a moment should keep the test waiting rather than throw on index 0. I then build the cancelled row once, into a local. On it I assert the dealer name is still "成都蜀都一汽-大众4S店", and that the status is drawn in R.color.Gray as before. I click that same row to reopen the detail. Before reading the reopened detail, I assert it is an OrderDetailFragment, and take its view through `shown`. The seller-name wait and the DealerDetailFragment check are unchanged. I rewrite the comment above the back press to explain why the list is read again.

Two concrete cases show the difference. Suppose, after the policy round trip, the rebuilt time field shows the slot default instead of the chosen value, for instance if the time had been 13:00. Today `text(v, R.id.tv)` on the detached view returns "13:00" and passes. With the change, `text(back, R.id.tv)` returns what the new field shows and the assertion fails, which is the point. In the list case, suppose the rebuilt list fragment gets a fresh adapter that loads 已取消. Today the wait polls the old adapter, which may still hold 已确认, until it times out. With the change, the wait polls the shown list and sees 已取消, and the gray color is checked on a row from that same adapter.

Nothing is loosened. Every existing assertion stays with the same expected values: the toasts, the time texts, the colors, the counts and the instance checks. Some now target the view on screen, and several checks are added. The only places still using a view read before a replace are those where no replace has happened since, such as the time-picker step, which adds a dialog fragment without replacing the confirmation. Helpers like `text`, `waitFor` and `lastToast` are probably defined in the test base class and are used exactly as before, so no other file is affected.

@@ -10,6 +10,9 @@
 package com.tallatro.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
      */
     Fragment top() {
         return main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The view of f as the user sees it now. f must be the fragment in R.id.container. A fragment
+     * that was replaced and then brought back by a back press builds a new view, so a view read
+     * before the replace is detached and no longer shows what is on screen; read it again here.
+     */
+    View shown(Fragment f) {
+        assertSame(f, top());
+        View view = f.getView();
+        assertNotNull(view);
+        return view;
     }
 
     void idle() {
@@ -89,7 +104,7 @@
     @Test
     public void confirmationChecksThenSubmits() {
         OrderConfirmationFragment confirm = confirm("13800000020", "迈腾");
-        View v = confirm.getView();
+        View v = shown(confirm);
         assertEquals("小保养套餐", text(v, R.id.service_name));
         assertEquals("￥398", text(v, R.id.service_price));
         assertEquals("成都蜀都一汽-大众4S店", text(v, R.id.seller_name));
@@ -130,23 +145,32 @@
         idle();
         assertEquals("请勾选同意用户服务协议", lastToast());
         // The policy text opens ViewUserPolicyFragment. Pressing back brings the same confirm
-        // instance back, and the time assertion below shows the chosen time survived the round
-        // trip.
+        // instance back, but it builds its view anew, so v is detached from then on. Everything
+        // after the back press reads and clicks the rebuilt view, and the time, slot and mileage
+        // asserted on it show the chosen values survived the round trip into the new views.
         v.findViewById(R.id.user_policy_text).performClick();
         idle();
         assertTrue(top() instanceof ViewUserPolicyFragment);
         main.onBackPressed();
         idle();
         assertTrue(confirm.isVisible());
-        ((CheckBox) v.findViewById(R.id.user_policy_check)).setChecked(true);
-        assertEquals("09:00", text(v, R.id.tv));
-
-        ((TextView) v.findViewById(R.id.ict_owner_name)).setText("");
-        v.findViewById(R.id.btn_order_submit).performClick();
+        View back = shown(confirm);
+        assertEquals("09:00", text(back, R.id.tv));
+        assertEquals(0, ((Spinner) back.findViewById(R.id.service_spinner)).getSelectedItemPosition());
+        assertEquals("12000", text(back, R.id.input_drive_mile));
+        CheckBox policy = (CheckBox) back.findViewById(R.id.user_policy_check);
+        // Reading the policy does not agree to it, so the box is still unchecked on return.
+        assertFalse(policy.isChecked());
+        policy.setChecked(true);
+
+        // The owner name is cleared in the rebuilt view, so this message shows the submit reads
+        // the fields on screen and not those of the detached view.
+        ((TextView) back.findViewById(R.id.ict_owner_name)).setText("");
+        back.findViewById(R.id.btn_order_submit).performClick();
         idle();
         assertEquals("请输入姓名", lastToast());
-        ((TextView) v.findViewById(R.id.ict_owner_name)).setText("张三");
-        v.findViewById(R.id.btn_order_submit).performClick();
+        ((TextView) back.findViewById(R.id.ict_owner_name)).setText("张三");
+        back.findViewById(R.id.btn_order_submit).performClick();
         idle();
         // With all fields valid, only the series check is left, and it rejects 迈腾.
         assertEquals("你的车系不在产品服务范围之内", lastToast());
@@ -154,7 +178,7 @@
         // Changing the series on the shared UserInfo is enough, with no view touched, so the
         // series is read from that instance at click time.
         UserInfo.getInstance().setCarSerial("速腾");
-        v.findViewById(R.id.btn_order_submit).performClick();
+        back.findViewById(R.id.btn_order_submit).performClick();
         // On success the screen is replaced by OrderDetailFragment, and the success toast is
         // shown.
         waitFor(() -> top() instanceof OrderDetailFragment);
@@ -194,7 +218,7 @@
         OrderedListFragment orders = OrderedListFragment.newInstance();
         main.getFragmentManager().beginTransaction().replace(R.id.container, orders).commit();
         idle();
-        ListView list = (ListView) orders.getView().findViewById(R.id.ordered_list);
+        ListView list = (ListView) shown(orders).findViewById(R.id.ordered_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Passing null as convertView makes the adapter inflate a fresh row. Clicking that row
         // opens the detail, which shows the click listener is set on the row view itself and not
@@ -213,7 +237,7 @@
         row.performClick();
         idle();
         OrderDetailFragment detail = (OrderDetailFragment) top();
-        View v = detail.getView();
+        View v = shown(detail);
         waitFor(() -> text(v, R.id.order_status).equals("已确认"));
         assertEquals("￥398", text(v, R.id.total_price));
         // The product's services are listed one per line, each with a number, a dot and a space.
@@ -249,17 +273,25 @@
         waitFor(() -> text(v, R.id.order_status).equals("已取消"));
         assertEquals(View.GONE, cancel.getVisibility());
 
-        // Back returns to the list. The list shows the new status, and the test waits because rows
-        // are rebuilt from the adapter's data each time getView is called.
+        // Back returns to the same list fragment with a rebuilt view, so the list is read again
+        // from it: the ListView found before the detail opened is detached and would only show
+        // what its own adapter held. The shown list still holds the single order with its new
+        // status. The test waits because the list may reload, and rows are rebuilt from the
+        // adapter's data each time getView is called.
         main.onBackPressed();
         idle();
-        waitFor(() -> "已取消".equals(text(list.getAdapter().getView(0, null, list), R.id.item_list_order_status)));
+        ListView shownList = (ListView) shown(orders).findViewById(R.id.ordered_list);
+        waitFor(() -> shownList.getAdapter().getCount() == 1
+                && "已取消".equals(text(shownList.getAdapter().getView(0, null, shownList), R.id.item_list_order_status)));
+        View cancelledRow = shownList.getAdapter().getView(0, null, shownList);
+        assertEquals("成都蜀都一汽-大众4S店", text(cancelledRow, R.id.item_list_order_dealer));
         assertEquals(main.getResources().getColor(R.color.Gray),
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_list_order_status)).getCurrentTextColor());
-
-        list.getAdapter().getView(0, null, list).performClick();
-        idle();
-        View again = top().getView();
+                ((TextView) cancelledRow.findViewById(R.id.item_list_order_status)).getCurrentTextColor());
+
+        cancelledRow.performClick();
+        idle();
+        assertTrue(top() instanceof OrderDetailFragment);
+        View again = shown(top());
         // A reopened cancelled order still loads its seller name, and tapping it opens
         // DealerDetailFragment.
         waitFor(() -> text(again, R.id.order_spname).length() > 0);
